A set session always replaces the whole shared clipboard, so a caller who wants to change one format must read every other one and store it again, or lose it. Please let Open accept "append" as a type: the session starts from the stored records, SetData adds or replaces a single format, and the caller given to Open is recorded as it is for "set". Also provide RemoveData(format), returning whether anything was dropped. With records carried over, all five slots fill sooner, so SetData should return false for a further new format instead of throwing. Existing "get" and "set" sessions must otherwise behave as now.

The need comes from how a writing session begins. Open recognises only "get" and "set", and any other type leaves the mode at none. In a "set" session the first SetData calls initData before it stores anything, and the comment there says so outright: the saved clipboard holds only what this session sets. That is right for a fresh copy, but there is no way to touch one format and leave the rest in place.

Suppose the file holds a "text" record with the bytes of "abc" and an "html" record with "<b>abc</b>", and a caller wants to attach an "imgpath". Today a "set" session with one SetData("imgpath", ...) ends with a file holding "imgpath" alone. Opening with "append" today selects no mode, so SetData returns false and nothing is stored. With the new type, the same single call leaves "text" in slot 0, "html" in slot 1 and "imgpath" in slot 2, and Close writes all three.

I treat "append" as a set session with a different starting point, not as a fourth mode. The mode checks for storing and saving already accept CLIPBOARDMANAGER_USE_SET, so a separate mode value would have to be taught to each of them, and missing one would silently lose data. If Open fills the slots and then settles on the set mode, the rest of the session follows the existing path.

The loading is the job of readDataFile, which works only in get mode. I could relax its guard, but the guard protects unsaved slots: the method clears them before parsing, so running it in the middle of a set session would throw work away. Instead, Open selects CLIPBOARDMANAGER_USE_GET just for that one call and then switches to CLIPBOARDMANAGER_USE_SET. The moment is safe because nothing has been set yet, and the m_bReadFile flag raised by the read is reset a few lines further down, as for every session.

I also consider loading lazily at the first SetData, the way get sessions read on demand. That would need another flag to remember that the session is an append one, and both SetData and RemoveData would have to trigger the load. Reading in Open avoids that. The cost is that a change made by someone else between Open and Close is overwritten, but a read at the first SetData would only narrow that window, and these sessions are probably short.

For the loaded records to survive, the initData call in SetData has to go. It is redundant for "set" anyway: Open clears the slots when the session starts, and until the first successful SetData nothing else fills them in that mode. So a "set" session still begins from empty slots and still saves only its own data. The comment above that call becomes false for the new type, so it has to explain where the starting content comes from.

The m_bSetData flag deserves care too. It is raised today before the search for a matching slot, which is harmless while every such call succeeds. Once a call can be refused, an append session whose only SetData fails would still save at Close, and the file would get a new caller name although nothing was stored. I therefore raise the flag only where a slot really changes: in the branch that replaces an existing format, and where a new format takes a free slot.

The refusal itself matters because of carried-over records. After the loop, add_index is one past the last filled slot, so with five other formats present it is 5, and the assignment to mFormat[add_index] runs past the end of the array and throws ArrayIndexOutOfBoundsException. That can already happen in a plain "set" session with six formats, but it takes six calls. In an append session over a full file the very first new format would do it. Returning bRet, still false at that point, tells the caller plainly.

I prefer refusing to evicting the oldest record. The caller asked for existing content to be kept, so dropping something silently would defeat the purpose. A caller who needs room can now remove a format explicitly and try again. Replacing a format that is already present still works with five slots taken, because the matching branch returns before the new check is reached.

RemoveData is the other half of changing one format. If a caller replaces the text, an old html version may no longer agree with it, and leaving it behind is worse than having none. The method accepts the same names as SetData, including the cut to 10 bytes, so a long name finds the record it was stored under. It returns false outside set mode, for a null or empty name, and when nothing matches.

Removal cannot just null a slot. Scans stop at the first null slot, so a hole at index 0 would hide everything behind it. With "text", "html" and "imgpath" in slots 0 to 2, removing "text" must leave "html" in slot 0 and "imgpath" in slot 1. I gather the five data fields in a local array, shift the names and data down together from the removed index, clear the last slot, and write the fields back. That is much shorter than another set of switch statements.

When the removed format was the only one, the slots end up empty and m_bSetData is still raised, so Close saves a file with the caller and no records. That is the same outcome as Empty, and it is what a caller would expect. When nothing matches, the flag stays as it was, so an append session that only tries to remove an absent format does not rewrite the file. The comment on Close has to name RemoveData as one of the things that cause a save.

Two starting states need a thought. If the file is missing or unreadable, the load leaves no records, and the append session behaves like a "set" one, which seems the sensible reading of adding to nothing. If the file has a damaged tail, the good records before it are kept and the tail is lost on save; a reader would ignore that tail too. The known helper code opens only "get" and "set", calls Empty, and stores at most "text", "html" and "imgpath", so its sessions keep their results.

Tests should pin down the three-record example by reading it back in a "get" session, including the caller name from the append session. They should also cover replacing one format while another stays, removing the first of three, removing the only one, and removing an absent name without a save. With five formats stored, a sixth must return false and leave the file untouched, while replacing one of the five must succeed. Finally, a "set" session over a filled file must still end with only its own records.

@@ -37,6 +37,10 @@
 	public static final String CLIPBOARDMANAGER_DATA				= "_brclipboard.dat";
 	public static final String CLIPBOARDMANAGER_GET				= "get";
 	public static final String CLIPBOARDMANAGER_SET				= "set";
+	/**
+	 * Open type for a set session that starts from the records already in the file.
+	 */
+	public static final String CLIPBOARDMANAGER_APPEND			= "append";
 	
 	/**
 	 * Caller given to Open, cut to at most 16 bytes to fit the file's caller field;
@@ -407,8 +411,10 @@
 	}	
 	
 	/**
-	 * Starts a session: clears the slots, stores the caller and selects the mode from "get" or
-	 * "set". A null or any other type leaves the mode at none, so later calls do nothing.
+	 * Starts a session: clears the slots, stores the caller and selects the mode from "get",
+	 * "set" or "append". An append session is a set session whose slots start out holding the
+	 * records already in the file, so Close writes them back together with the changes. A null or
+	 * any other type leaves the mode at none, so later calls do nothing.
 	 */
 	public void Open(String pszOpenType, String pszCaller)
 	{
@@ -439,6 +445,15 @@
 			else
 			if(pszOpenType.compareTo(CLIPBOARDMANAGER_SET) == 0)
 				m_nUseType = CLIPBOARDMANAGER_USE_SET;
+			else
+			if(pszOpenType.compareTo(CLIPBOARDMANAGER_APPEND) == 0)
+			{
+				// readDataFile works only in get mode, so that mode is selected just for the load.
+				// A missing or unreadable file leaves the slots empty, as for "set".
+				m_nUseType = CLIPBOARDMANAGER_USE_GET;
+				readDataFile();
+				m_nUseType = CLIPBOARDMANAGER_USE_SET;
+			}
 		}
 		
 		m_bReadFile = false;
@@ -468,8 +483,8 @@
 	
 	/**
 	 * In set mode, stores a copy of pData under format, either replacing the data of a slot with
-	 * the same format or filling the next free slot. Returns false for the wrong mode or for null
-	 * or empty arguments.
+	 * the same format or filling the next free slot. Returns false for the wrong mode, for null
+	 * or empty arguments, or for a new format when all five slots are taken.
 	 */
 	public boolean SetData(String format, byte[] pData)
 	{
@@ -480,13 +495,8 @@
 			if(format.length() == 0 || pData.length == 0)
 				return bRet;
 
-			// The first SetData of a session clears all slots, so the saved clipboard holds only
-			// what this session sets.
-			if(!m_bSetData)
-			{
-				initData();
-				m_bSetData = true;
-			}
+			// Open leaves the slots empty for "set" and filled from the file for "append", so they
+			// are not cleared here; m_bSetData is raised only where a slot really changes.
 
 			byte bformat[] = format.getBytes(); 
 
@@ -559,6 +569,7 @@
 					}
 					
 					mFormat[i] = temp_format;
+					m_bSetData = true;
 					bRet = true;
 					
 					return bRet;
@@ -566,7 +577,12 @@
 			}
 			// 새로 선언된 format일 경우
 
+			// All five slots hold other formats, so a further one has nowhere to go.
+			if(add_index == 5)
+				return bRet;
+
 			mFormat[add_index] = temp_format;
+			m_bSetData = true;
 			
 			switch(add_index)
 			{
@@ -606,7 +622,68 @@
 	}
 	
 	/**
-	 * Ends the session: saves to the file only when set mode had SetData or Empty called, then
+	 * In set mode, drops the slot stored under format and closes the gap it leaves, so Close
+	 * writes the remaining records without it. Returns false and leaves the slots alone for the
+	 * wrong mode, for a null or empty format, or when no slot matches.
+	 */
+	public boolean RemoveData(String format)
+	{
+		if(m_nUseType != CLIPBOARDMANAGER_USE_SET || format == null || format.length() == 0)
+			return false;
+
+		byte bformat[] = format.getBytes();
+
+		String temp_format = null;
+
+		// Cut to 10 bytes like SetData, so a long name matches the stored one.
+		if (bformat.length > 10)
+		{
+			temp_format = new String(bformat, 0, 10);
+		}
+		else
+		{
+			temp_format = format;
+		}
+
+		byte slots[][] = { mData0, mData1, mData2, mData3, mData4 };
+		int i, remove_index = -1;
+
+		for(i = 0; i < 5; i++)
+		{
+			if(slots[i] == null) break;
+
+			if(mFormat[i].compareTo(temp_format) == 0)
+			{
+				remove_index = i;
+				break;
+			}
+		}
+
+		if(remove_index < 0)
+			return false;
+
+		// Every scan stops at the first null slot, so the later slots move down to fill the gap.
+		for(i = remove_index; i < 4; i++)
+		{
+			mFormat[i] = mFormat[i + 1];
+			slots[i] = slots[i + 1];
+		}
+		mFormat[4] = "";
+		slots[4] = null;
+
+		mData0 = slots[0];
+		mData1 = slots[1];
+		mData2 = slots[2];
+		mData3 = slots[3];
+		mData4 = slots[4];
+
+		m_bSetData = true;
+
+		return true;
+	}
+	
+	/**
+	 * Ends the session: saves to the file only when SetData, RemoveData or Empty took effect, then
 	 * resets all state to mode none; always returns true.
 	 */
 	public boolean Close()
